The card-emulation reply logic is three conditions deep, and the success path sits at the bottom of that nesting with one shared failure return at the end. The reply rules should read as a flat sequence of early rejections, with the same bytes returned in every case.

Today processCommandApdu nests three checks. The first is whether the APDU exactly equals selectAidCommand. The second is whether isAuthenticated(prefs) holds. The third is whether the stored "PROFILE_ID" is non-empty. Only the innermost branch returns concatArrays of the id bytes and successSw. Every other outcome falls out through the closing braces to the single return of failureSw. Checking that each rejection really leads to failureSw means counting braces. The preference lookup and the emptiness check are also mixed in with the APDU handling, so the method does two jobs at once.

I want guard clauses. A mismatched command returns failureSw straight away. The question "which profile id may be sent" moves into a small private helper that takes the SharedPreferences and returns the id only when isAuthenticated holds and EmptyChecks.isEmptyString says the id is not empty. Otherwise it returns null. processCommandApdu then rejects on null and builds the success reply. I keep isAuthenticated as it is and call it from the helper instead of inlining its null and boolean check, so the authentication rule stays in one place. Returning null rather than an empty string keeps a single "no id" signal and does not depend on what the empty default means.

Behaviour must not change. The helper calls isAuthenticated before prefs.getString, so a null prefs still never reaches getString, exactly as before. The id is still encoded with profileId.getBytes(), in the platform default charset. For a stored id "ab" with AUTHENTICATED true, the matching select 00A4040005F27A697661 gives 61 62 90 00 under both versions. The near-miss 00A4040005F27A697662 fails the equality check and gives 00 00 under both. The existing tests expect 00 00 for that near-miss. The comments about charset and reply shape still hold and stay beside the return. The comment about exact comparison is reworded because nothing "falls through" any more.

Tests should pin down four cases: a matching select while unauthenticated, a matching select while authenticated with an empty id, both returning 00 00, and the successful 61 62 90 00 reply.

@@ -51,22 +51,18 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         Logger2.info("processCommandApdu: %s", TextHelper.formatHexDotted(commandApdu));
 
-        // The comparison is exact, so a select with any other or extra bytes falls through to the
-        // failure reply.
-        if (Arrays.equals(selectAidCommand, commandApdu)) {
-            SharedPreferences prefs = getPrefs(this);
-            if (isAuthenticated(prefs)) {
-                String profileId = prefs.getString("PROFILE_ID", "");
-                if (!EmptyChecks.isEmptyString(profileId)) {
-                    // Encoded with the platform default charset; an id "ab" yields 61 62, so the
-                    // reply is 61 62 90 00.
-                    byte[] profileIdBytes = profileId.getBytes();
-                    // Reply is the profile id followed by the success status word
-                    return concatArrays(profileIdBytes, successSw);
-                }
-            }
+        // The comparison is exact, so a select with any other or extra bytes gets the failure reply.
+        if (!Arrays.equals(selectAidCommand, commandApdu)) {
+            return failureSw;
         }
-        return failureSw;
+        String profileId = authenticatedProfileId(getPrefs(this));
+        if (profileId == null) {
+            return failureSw;
+        }
+        // Encoded with the platform default charset; an id "ab" yields 61 62, so the
+        // reply is 61 62 90 00.
+        // Reply is the profile id followed by the success status word
+        return concatArrays(profileId.getBytes(), successSw);
     }
 
     @Override
@@ -80,4 +76,15 @@
     private boolean isAuthenticated(SharedPreferences prefs) {
         return prefs != null && prefs.getBoolean("AUTHENTICATED", false);
     }
+
+    /**
+     * Returns the stored profile id if the user is authenticated and the id is not empty, else null.
+     */
+    private String authenticatedProfileId(SharedPreferences prefs) {
+        if (!isAuthenticated(prefs)) {
+            return null;
+        }
+        String profileId = prefs.getString("PROFILE_ID", "");
+        return EmptyChecks.isEmptyString(profileId) ? null : profileId;
+    }
 }
